On the profile page, an account without a nickname shows only the prompt "修改昵称", so users with several numbers cannot tell which account is signed in. For such accounts, show the mobile number from the same response after the prompt, in brackets and masked to its first three and last four digits. Without a full-length number (11 characters), show the prompt alone. Tapping must pass on the same value as today.

`onSuccess` settles one value in `nickName.element` and uses it for two things: the text of the nickname label and the holder given to `NicknameClickListener`. When `user_nickName` is missing or empty, or when reading it throws, that value is the placeholder "修改昵称". The label is then identical for every account without a nickname, although the response can also carry `user_mobile`, which is enough to tell accounts apart.

The label text and the value passed on by a click have to part ways here. Writing the longer text into `nickName.element` would be the shortest route, but the listener shares that holder, so the masked number would travel along with the click and could probably end up as a suggested nickname. I therefore leave the holder alone and build the longer text only at the point where the label is set. Saving is unaffected as well, because `setUserNickName` still runs only for a non-empty nickname. `NicknameClickListener` keeps a `UserInfoCallback` as its `callback`, and neither the class name nor its constructor needs to change for this.

Take a response with `user_mobile` "13812345678" and an empty `user_nickName`. At present the label reads "修改昵称"; afterwards it reads "修改昵称（138****5678）", while the holder contains "修改昵称" in both cases. With the same number and the nickname "Momo", the label reads "Momo" before and after. The placeholder now matters in a comparison as well as in two assignments, so I give it a single constant instead of writing the literal a third time.

The number needs some care. If `user_mobile` is absent, `getString` returns null and the label falls back to the bare prompt. The same happens for anything shorter than 11 characters after trimming, because three leading and four trailing digits would reveal most or all of a short number. At exactly 11 characters the four asterisks stand for four hidden digits. A longer value, such as one with a country prefix, also gets four asterisks, so the mask does not show how many characters are hidden. Someone whose real nickname is literally "修改昵称" will get the number after it too, which is harmless and not worth an extra flag. If `setUserNickName` throws after a real nickname has been read, the holder still has that nickname, so the label shows it without a number.

Tests should pin down the label and the holder separately: an empty nickname with an 11-digit number, an empty nickname with no number, a 10-character number, and a real nickname with a number present. The first case matters most, since it must prove that the click still receives the plain placeholder. Two things remain to be checked elsewhere: that the label has room for the longer text, and that no other code compares the label's text with "修改昵称".

@@ -49,18 +49,24 @@
         val nickName = Ref.ObjectRef<String>()
         // The placeholder "修改昵称" stays whenever the nickname is empty or null, or when reading it
         // throws. Only a non-empty nickname is saved to the data manager.
-        nickName.element = "修改昵称"
+        nickName.element = NICKNAME_PLACEHOLDER
         try {
             nickName.element = responseJSONObject.getString("user_nickName")
             if (TextUtils.isEmpty(nickName.element)) {
-                nickName.element = "修改昵称"
+                nickName.element = NICKNAME_PLACEHOLDER
             } else {
                 XiaozhiDataManager.GET_INSTANCE.setUserNickName(nickName.element)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        MyFragment.getNickNameView(fragment).text = nickName.element
+        // Only the label shows the masked mobile number. The holder keeps the plain placeholder,
+        // so a click does not pass the number on.
+        MyFragment.getNickNameView(fragment).text = if (nickName.element == NICKNAME_PLACEHOLDER) {
+            placeholderLabel(responseJSONObject.getString("user_mobile"))
+        } else {
+            nickName.element
+        }
         // Each response sets a new listener, replacing any earlier one on the same view.
         MyFragment.getNickNameView(fragment).setOnClickListener(
             NicknameClickListener(this, nickName)
@@ -70,4 +76,20 @@
 
     override fun handleApiError(e: ApiException) {
     }
+
+    // Label text for an account without a nickname: the placeholder, followed by the mobile number
+    // with its middle part masked. A missing or short number gives the placeholder alone, because
+    // masking would hide too little of it.
+    private fun placeholderLabel(mobile: String?): String {
+        val number = mobile?.trim().orEmpty()
+        if (number.length < MIN_MASKABLE_LENGTH) {
+            return NICKNAME_PLACEHOLDER
+        }
+        return NICKNAME_PLACEHOLDER + "（" + number.take(3) + "****" + number.takeLast(4) + "）"
+    }
+
+    private companion object {
+        const val NICKNAME_PLACEHOLDER = "修改昵称"
+        const val MIN_MASKABLE_LENGTH = 11
+    }
 }
